Both query actions promise that after any failure the JSON result holds only an error status, but they do not always keep that promise. If setting up the query fails, the exception escapes the action, no "查询失败" status is produced, and the query object stays behind for the next call. If the rows cannot be turned into JSON, counts or page data that were already written can sit beside the error status, so a client may read a failed query as a partly successful one. Every such failure, paged or not, should end in the plain error status alone, with the query object released.

The contract at the top of the source is clear: rows, counts and page data go into jsonObject, and on any failure it holds only an error status. Reading listds and listallds against that sentence, I find two stretches of each method where it is not true, one before the try block and one at its very end.

The first gap is at the start. Both methods create the SqlactBusinessImpl and call queryMap before they enter the try block. An exception from either step therefore never reaches the catch clause, so nobody writes the "查询失败" status. It leaves the action as a raw exception, while the very same kind of problem one line later, in QueryParamUtil.StringToDate, becomes a tidy error result. Nothing in the code suggests that the difference is intended.

That early exit has two side effects. The assignment that replaces jsonObject sits after queryMap, so jsonObject still holds whatever it held before the call. The line that sets business to null is also skipped, so the instance stays on the action. If the action object is created afresh for each request, which is probably the case under the web framework, this matters little; for an object that is called twice, the second call sees leftovers.

The second gap is at the end. The success path calls jsonObject.putAll(data) directly on the field. The JSON library converts the map entry by entry, and it rejects some values, for example a Double that is NaN or infinite. When it throws on the rows, entries it has already converted are in jsonObject. The catch clause then calls putAll with the error status on that same object, which adds to it and removes nothing. The present comment says data is merged only after every step succeeds, but the merge is itself a step that can fail.

A concrete case is a query returning one row whose amount is Double.NaN. Under the present lines data holds total 1 and the list with that row. If the map yields total before rows, jsonObject already contains total 1 when the conversion throws, and the final result is total 1 together with the error fields. How much is left over depends on the iteration order of a HashMap, which makes the result awkward to reason about. Under the new lines the half-filled object is a local one that is thrown away, and jsonObject contains the error fields and nothing else.

A second case is queryMap throwing an IllegalStateException. At present listallds ends with that exception, jsonObject is untouched and business is still set. Afterwards the method returns "json", jsonObject holds the "查询失败" status, and business is null. This is a visible difference for anything that calls these methods and relies on the exception, but it is what the stated contract already leads a caller to expect.

For the first gap I move the creation of the business object and the query building inside the try block. The alternative of a second try around the setup would duplicate the catch clause and still need its own way to skip the query. With one block, every step from setup to conversion shares one outcome. The caller lookup through the stack trace stays in the public methods, because its index counts frames from there, and moving it into a helper would shift the frame it reads.

For the second gap I build each result in a fresh JSONObject and assign the field only once the object is complete. Two small private methods do this, one for data and one for an error. Simply clearing jsonObject at the top of each catch clause would also work, but it would leave a window in which the field is half filled, and the same precaution would have to be remembered in both actions. Since both already end in the same way, sharing that step keeps them from drifting apart.

The reset of jsonObject to an empty object stays, and now comes before the try block and before any setup. It looks redundant, since both normal outcomes assign the field again, but it still matters for an Error, which the catch clause does not handle. In that case the field is empty rather than holding an earlier response.

Clearing business moves to a finally clause. With the setup inside the try block, the plain statement after it would already run for every ordinary exception, so finally mainly adds the Error case. It also states the intention better: the object is released however the call ends. I keep the existing rule that an instance passed through setBusiness is dropped after one use, because changing that is a separate question.

The catch clause remains at Exception. Widening it to Throwable would swallow conditions such as running out of memory, and nothing here calls for that. The methods also keep their throws BusinessException declaration, so code that calls them and handles that exception still compiles, even though a BusinessException raised during setup now turns into the error status as well.

On the successful path the outcome is the same as before. The same map goes through the same putAll into an empty JSONObject; only the moment at which it becomes the field's value differs. The error message and the printed stack trace are kept, in the same order, so a failure during setup now also prints its trace there. The query is still passed through StringToDate before it is used, just without assigning the variable twice.

Some comments need to follow. The one claiming that the merge happens after every step has succeeded goes away, and its reasoning moves to the place where the data object is built. The introduction of the file and the class description should say that a failure at any stage leaves only the error status, since that is the guarantee a reader will look for.

A test should pin down three things for each of the two actions. A stub business passed through setBusiness that returns a row with Double.NaN should leave jsonObject without total, rows, rowSet or any page field. A request object that throws when its parameters are read should give "json" with the error status, and getBusiness should then return null. An ordinary result should still carry total, rows and rowSet as it does now.

@@ -3,8 +3,8 @@
  * rows as JSON in one of two forms: paged, or all rows as a single page. queryMap builds the
  * parameters from the prefixed request fields plus the query id, and sets USE_SQL_PARAM from the
  * caller's class name. Both actions put rows, counts and page data into jsonObject; on any
- * failure, it holds only an error status. business is created on demand and cleared after each
- * call.
+ * failure, whether in preparing the query, running it or converting its rows, it holds only an
+ * error status. business is created on demand and cleared after each call, failed or not.
  */
 package com.jf.ext.action.sql;
 
@@ -24,7 +24,8 @@
 import net.sf.json.JSONObject;
 
 /**
- * 查询类 sql 的读取：toOpe 指定 SQL 代码，带前缀的请求参数作查询条件，结果放入 jsonObject
+ * 查询类 sql 的读取：toOpe 指定 SQL 代码，带前缀的请求参数作查询条件，结果放入 jsonObject；
+ * 任何一步失败时，jsonObject 只含错误状态
  */
 public class dataAction extends BasicAction {
 
@@ -62,17 +63,18 @@
 		System.out.println("executeAction:"+at_name +"_"+new Exception().getStackTrace()[1]
 				.getMethodName());
 
-		//实例化操作实现类
-		if(business==null){business = new SqlactBusinessImpl();};
-
-		//组织查询参数
-		Map<String, Object> query = queryMap(at_name);
-
-		// Replaced on each call, so fields from an earlier request never carry over into this
-		// response.
+		// Replaced on each call before anything can fail, so fields from an earlier request never
+		// carry over into this response.
 		jsonObject = new JSONObject();
 		try {
-			query = QueryParamUtil.StringToDate(query);
+			// The setup is inside the try block too, so that its failures also end in the error
+			// status.
+			//实例化操作实现类
+			if(business==null){business = new SqlactBusinessImpl();};
+
+			//组织查询参数
+			Map<String, Object> query = QueryParamUtil.StringToDate(queryMap(at_name));
+
 			// pageNo and pageSize come from the inherited action state; the page count below is
 			// (count - 1) / pageSize + 1, so 25 rows at size 10 give 3 pages and 0 rows give 1,
 			// because -1 / 10 truncates to 0.
@@ -88,16 +90,14 @@
 			data.put("rows", data.get("rowSet"));
 			// This is the full count of matching rows, not the length of this page.
 			data.put("total", pageRows.getCount());
-			jsonObject.putAll(data);
+			jsonObject = dataJson(data);
 		} catch (Exception e) {
-			// Because data is merged only after every step succeeds, a failed query leaves only
-			// the error status in jsonObject.
-			jsonObject.putAll(Status.getStatusErrorMessage("查询失败"));
-			e.printStackTrace();
+			jsonObject = errorJson(e);
+		} finally {
+			// Cleared however the call ends, so the next call builds a new SqlactBusinessImpl; an
+			// instance given through setBusiness is also dropped after its first use.
+			business = null;
 		}
-		// Cleared so the next call builds a new SqlactBusinessImpl; an instance given through
-		// setBusiness is also dropped after its first use.
-		business = null;
 		return "json";
 	}
 
@@ -110,15 +110,15 @@
 		System.out.println("executeAction:"+at_name +"_"+new Exception().getStackTrace()[1]
 				.getMethodName());
 
-		//实例化操作实现类
-		if(business==null){business = new SqlactBusinessImpl();};
-
-		//组织查询参数
-		Map<String, Object> query = queryMap(at_name);
-
+		// Same order as in listds: reset first, then the setup inside the try block.
 		jsonObject = new JSONObject();
 		try {
-			query = QueryParamUtil.StringToDate(query);
+			//实例化操作实现类
+			if(business==null){business = new SqlactBusinessImpl();};
+
+			//组织查询参数
+			Map<String, Object> query = QueryParamUtil.StringToDate(queryMap(at_name));
+
 			// The whole result is reported as one page: pageSize equals the row count, which is 0
 			// for an empty result.
 			List<Map<String, Object>> listData = business.list(query);
@@ -130,12 +130,12 @@
 			data.put("pageCount", 1);
 			data.put("rows", data.get("rowSet"));
 			data.put("total", listDataCount);
-			jsonObject.putAll(data);
+			jsonObject = dataJson(data);
 		} catch (Exception e) {
-			jsonObject.putAll(Status.getStatusErrorMessage("查询失败"));
-			e.printStackTrace();
+			jsonObject = errorJson(e);
+		} finally {
+			business = null;
 		}
-		business = null;
 		return "json";
 	}
 
@@ -157,4 +157,26 @@
 		}
 		return query;
 	}
+
+	/**
+	 * 成功结果：全部数据转换完成后才返回
+	 */
+	private JSONObject dataJson(Map<String, Object> data){
+		// putAll converts the entries one by one and throws on a value JSON cannot hold, such as
+		// NaN. Filling a separate object keeps the entries converted before that out of
+		// jsonObject.
+		JSONObject result = new JSONObject();
+		result.putAll(data);
+		return result;
+	}
+
+	/**
+	 * 失败结果：只含错误状态，不含任何数据或分页信息
+	 */
+	private JSONObject errorJson(Exception e){
+		JSONObject result = new JSONObject();
+		result.putAll(Status.getStatusErrorMessage("查询失败"));
+		e.printStackTrace();
+		return result;
+	}
 }
